GlideRequestOptions is meant to keep callers in its own type while they chain options, but it narrows only part of what RequestOptions offers. As soon as a chain uses centerInside, optionalCircleCrop, error with a Drawable, fallback, dontAnimate, dontTransform, format, encodeFormat, encodeQuality, frame, timeout, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform, lock or autoClone, the result is typed as plain RequestOptions and needs a manual cast. All of these chainable options should return GlideRequestOptions, so the defaults GlideRequestManager keeps can be built and frozen without casts.

The class exists to narrow return types. Each override in the options region calls the same method on RequestOptions and casts the result back to GlideRequestOptions. The header comment explains why the cast is safe: the base either returns this or a clone, clone keeps the runtime class, and the class is final. So the runtime object coming out of any chainable call is already a GlideRequestOptions. What the overrides add is the static type, so that a chain stays in GlideRequestOptions from start to end.

The coverage is only partial. placeholder has both its Drawable and int overloads narrowed, but error has only error(int), and fallback has no override at all. centerCrop, fitCenter and circleCrop are narrowed along with optionalCenterCrop, optionalCenterInside and optionalFitCenter, yet centerInside and optionalCircleCrop are not. transform is narrowed but optionalTransform and dontTransform are not. useAnimationPool is narrowed while dontAnimate, the other GIF-related switch, is not. skipMemoryCache is narrowed but onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are not. Among the decode settings only decode and downsample are covered, leaving format, disallowHardwareConfig, encodeFormat, encodeQuality and frame. theme, timeout, lock and autoClone are missing too.

Take new GlideRequestOptions().centerCrop().placeholder(0) today: both calls are narrowed, so the expression has static type GlideRequestOptions and can be assigned to a GlideRequestOptions variable. Now take new GlideRequestOptions().centerInside().placeholder(0). centerInside is inherited and returns RequestOptions, so the following placeholder(0) is resolved against RequestOptions and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. The object is still a GlideRequestOptions at runtime; only the compiler has lost track of it.

The same happens with error(drawable). A caller who has narrowed error(R.drawable.x) learns that error is safe in a chain, then switches to a Drawable argument and silently drops back to RequestOptions, because only the int overload is overridden. This asymmetry is the most surprising part of the gap, because placeholder already has both overloads.

GlideRequestManager keeps a GlideRequestOptions as its defaults. When it gets some other options object it copies them with new GlideRequestOptions().apply(toSet). Anyone building those defaults fluently runs into the same missing overrides, and once lock or autoClone is needed to protect shared defaults, the chain again ends as RequestOptions. Covering the rest of the chainable options is the natural completion of what the class promises in its first sentence.

I add the missing overrides in the same shape as the existing ones: @Override, the narrowed return type, a call to super, and a cast to GlideRequestOptions. I place each one beside its closest relative, so the error and fallback overloads follow placeholder(Drawable), the cache switches follow skipMemoryCache, optionalTransform and dontTransform follow transform, dontAnimate follows useAnimationPool, centerInside follows centerCrop, the decode and encode settings follow decode, optionalCircleCrop follows circleCrop, and theme, timeout, lock and autoClone go at the end of the region. That keeps related options together and leaves the existing methods untouched.

Another option is a helper that takes whatever the base returns and casts it, so each override becomes a one-liner around that helper. That would change the style of every existing method for no gain, since the cast is already a single expression. A second alternative is to leave the class as it is and let callers cast, which is exactly the awkwardness the class was written to remove. A third is to override the static factories on RequestOptions such as centerCropTransform. Those create plain RequestOptions instances, not GlideRequestOptions, so narrowing them would need new construction logic rather than a cast. That is a separate change and not needed for chaining from new GlideRequestOptions().

The existing overrides use raw types where the base is generic, for example set(Option, Object), decode(Class) and transform(Transformation), and they name those Glide types by fully qualified name. optionalTransform takes a Transformation of Bitmap in the base, so I override it with the raw Transformation parameter, matching transform(Transformation). Its erasure is the same as the base signature, so it overrides rather than overloads, just like the existing transform override. For the new parameter types I do add imports, as the file already does for Drawable, Priority and DiskCacheStrategy: android.content.res.Resources for theme, android.graphics.Bitmap for encodeFormat's CompressFormat, and com.bumptech.glide.load.DecodeFormat for format.

lock and autoClone need a short thought because they are not plain setters. The header comment says the base returns this or a clone, and both of these hand back the options object itself, so the cast holds for the same reason it does everywhere else. Narrowing them matters most for shared defaults: a GlideRequestOptions built for GlideRequestManager can now be locked at the end of the chain and still assigned as GlideRequestOptions.

Some of the new overloads carry value ranges that are easy to forget, so I put short comments on them in the style already used on sizeMultiplier and skipMemoryCache. encodeQuality is a percentage from 0 to 100. frame takes a time in microseconds. timeout is in milliseconds. I keep these comments factual and short and add none to the self-explanatory overrides, as the file already does for most methods.

Behaviour at runtime does not change. Every new method forwards to super with the same arguments and returns its result, so a request built with centerInside or error(drawable) loads exactly as before. Exceptions thrown by the base, such as range checks, still come from the base unchanged. Callers that currently assign the result to RequestOptions or BaseRequestOptions keep compiling, because GlideRequestOptions is a subtype of both. Callers that already cast to GlideRequestOptions keep compiling too; their casts just become redundant.

GlideRequestManager's use is unaffected. new GlideRequestOptions().apply(toSet) still goes through the existing apply override and returns GlideRequestOptions, and the instanceof check on GlideRequestOptions sees the same runtime class as before. No stored format or setting is involved; these are in-memory request options.

Since the class is final, no subclass can reach the new casts with a different runtime type, so the safety argument in the header comment covers the new methods as well. That comment already speaks of each setter returning GlideRequestOptions; after this change it matches the code better and needs no edit. The fitCenter comment about the optional variants below also stays true, since optionalCircleCrop is added below it.

A test should pin down both the static and the runtime side. At compile time, chains such as new GlideRequestOptions().centerInside().error(drawable).fallback(0).dontAnimate().timeout(1000).lock() must be assignable to GlideRequestOptions without a cast. At runtime, each of these calls on a fresh instance should return an object whose class is GlideRequestOptions, and for plain setters on an unlocked, non-auto-clone instance it should be the same instance. A further case should check that the new options survive GlideRequestManager's conversion, for example that a plain RequestOptions with onlyRetrieveFromCache(true), converted by apply, reports onlyRetrieveFromCache as true.

@@ -6,9 +6,12 @@
  */
 package app.image;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -27,6 +30,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -55,13 +73,38 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation value) {
         return (GlideRequestOptions) super.transform(value);
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -77,6 +120,11 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is independent, so changing it leaves the shared original untouched.
         return (GlideRequestOptions) super.clone();
@@ -85,6 +133,33 @@
     @Override
     public GlideRequestOptions decode(Class c) {
         return (GlideRequestOptions) super.decode(c);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Quality from 0 to 100.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Time of the video frame to decode, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -117,6 +192,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -140,5 +220,26 @@
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
     //endregion
 }
